The two lobby image loaders, loadImg and loadPromoImage, each spell out the same preparation: they set the view's height from a dp size, then build a Glide request on the application context with the lobby signature. loadImg also registers a listener that does nothing. A change to the sizing rule or to the signature has to be made twice, and a missed copy would leave the two loaders behaving differently. The shared preparation should exist once, and each loader should show only what is particular to it. Signatures, sizing, caching, cropping, placeholder handling and the promo failure callback must stay as they are.

loadImg and loadPromoImage do almost the same work. Each checks whether the requested size is non-zero, reads layoutParams, sets params.height through convertDip2Pixels and assigns the params back. Each then creates a RequestOptions, puts an ObjectKey built from Lobby.getGlideSignature() into it, and starts a request with Glide.with(FacebookSdk.getApplicationContext()). The real differences are few, but they are buried in that common text.

The differences are these. loadImg accepts a null URL and does nothing for it, applies an optional placeholder, and uses DiskCacheStrategy.RESOURCE. loadPromoImage always centre-crops, sets no disk cache strategy, and calls callback.on404(promo) when a load fails. I want a reader to see those points directly in each function, because they are the reason for having two functions at all.

The signature is the part where duplication carries the most risk. It takes part in Glide's cache key, so a new value makes older entries miss. If someone later builds that key differently in one loader and forgets the other, lobby images and promo images react differently to the same signature change. Nothing in the code would point out the mismatch, since both versions compile and both still show a picture.

loadImg also carries a RequestListener whose two methods only return false. In Glide, false means that the listener has not handled the event and that the target should proceed as usual, which is also what happens when no listener is registered. The object therefore has no effect, and I can drop it. The listener in loadPromoImage is different, because its onLoadFailed reports the promo before it returns false, so it stays exactly as it is.

I plan two private helpers. setHeightInDp is an extension on ImageView that holds the zero check and the layoutParams handling. lobbyImageRequest takes the URL and returns a RequestBuilder<Drawable> that already has the application context and the signature. Each loader calls both, adds its own settings to the builder, and finishes with into(this). Since both helpers are private, nothing new becomes available to the rest of the program.

An alternative is one shared loader that takes a placeholder, a crop flag, a cache strategy and a listener as parameters. I decide against it, because the differences would only move into a long parameter list, and the shared function would need a branch for each of them. Making loadPromoImage call loadImg is no better: it would bring in the RESOURCE strategy, which the promo loader deliberately does not set, and loadImg has no way to report a failure.

I also considered a helper that returns only the RequestOptions with the signature. That would leave the Glide.with and load calls duplicated, along with the apply step. The present code already calls diskCacheStrategy directly on the request builder, so the Glide version in use exposes these settings there. signature, placeholder and centerCrop can be called on the builder in the same way, and a separate options object is no longer needed. The RequestOptions import then goes, and an import for RequestBuilder takes its place.

The placeholder needs a little care. I keep the check for null instead of always passing the value on, because an explicit null could override a default placeholder if the application configures one for Glide. When the argument is present, I call request.placeholder(placeholder) and ignore the returned value. That works because Glide's builder changes itself and returns the same instance, and the present code relies on the same behaviour when it calls options.placeholder.

Take loadImg with a valid URL, a size of 100 and a display density of 2. Today px is 100f, the zero check passes, and params.height becomes 200. With the helper, setHeightInDp(100f) runs the same check and the same conversion, so the height is again 200 pixels. With the default size of 0f, the check fails in both versions and layoutParams is not touched. With a null URL, both versions skip the whole body, so neither the height nor the image changes, even if a placeholder is supplied.

Now take loadPromoImage with px equal to 30f at density 3. The parameter is called px, but the value is treated as dp, so the height becomes 90 pixels both today and afterwards. I leave the parameter name alone, because the function is public and Kotlin callers may pass it as a named argument. The helper calls its own parameter dp, which at least makes the unit clear at the place where the conversion happens. If the load then fails, on404 is called with the promo and the method returns false, as it does now.

The order of a few calls shifts slightly. The signature is now read after Glide.with and load, where today it is read before them, and centerCrop is set after the signature instead of before it. Glide starts work only when into is called, and these settings are independent of each other, so the finished request carries the same values. The height is still set before the request starts, which matters because Glide may use the view's layout params to choose the decode size.

Tests should pin down the behaviour at the public functions and not at the helpers. For sizing, a non-zero size should give the converted height and leave the width alone, and a size of 0 should leave the params unchanged, for both loaders. A null URL passed to loadImg should leave the view as it was. For the promo loader, a failed load should reach on404 with the same CasinoPromotion instance. It would also be useful to check that both loaders pick up a changed Lobby.getGlideSignature() value, because that shared rule is the main reason to keep the code in one place.

@@ -24,11 +24,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.facebook.FacebookSdk
@@ -60,41 +60,40 @@
 }
 
 /**
+ * Sets only the height, from a size in dp; 0 keeps the existing height. For example, 100 at
+ * density 2 sets the height to 200 px.
+ */
+private fun ImageView.setHeightInDp(dp: Float) {
+    if (dp != 0f) {
+        val params = this.layoutParams
+        params.height = convertDip2Pixels(this.context, dp)
+        this.layoutParams = params
+    }
+}
+
+/**
+ * The common part of every lobby image request: the application context and the lobby signature.
+ * Nothing is loaded until the caller passes a target to into.
+ */
+private fun lobbyImageRequest(imageUrl: String): RequestBuilder<Drawable> {
+    return Glide.with(FacebookSdk.getApplicationContext())
+            .load(imageUrl)
+            .signature(ObjectKey(Lobby.getGlideSignature()))
+}
+
+/**
  * A null URL does nothing: no placeholder is shown and the current image stays. The size is in dp,
  * and 0 keeps the existing height.
  */
 fun ImageView.loadImg(imageURL: String?, size: Number = 0f, placeholder: Drawable? = null) {
-    val px = size.toFloat()
     if (imageURL != null) {
-        if (px != 0f) {
-            val params = this.layoutParams
-            // For example, size 100 at density 2 sets the height to 200 px.
-            params.height = convertDip2Pixels(this.context, px)
-            this.layoutParams = params
-        }
-        val options = RequestOptions()
-        options.signature(ObjectKey(Lobby.getGlideSignature()))
-        var placementRequest = Glide.with(FacebookSdk.getApplicationContext())
+        setHeightInDp(size.toFloat())
+        // RESOURCE caches only the decoded, transformed result and not the original download.
+        val request = lobbyImageRequest(imageURL).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         if (placeholder != null) {
-            options.placeholder(placeholder)
-        }
-        // RESOURCE caches only the decoded, transformed result and not the original download.
-        placementRequest
-                .load(imageURL)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false in both listener methods lets Glide's normal target handling
-                    // run.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                })
-                .apply(options)
-                .into(this)
+            request.placeholder(placeholder)
+        }
+        request.into(this)
     }
 }
 
@@ -109,17 +108,9 @@
  * reported for the promo, not only a 404.
  */
 fun ImageView.loadPromoImage(imageUrl: String, px: Float, callback: PromoLobbyCallback, promo: CasinoPromotion) {
-    if (px != 0f) {
-        val params = this.layoutParams
-        params.height = convertDip2Pixels(this.context, px)
-        this.layoutParams = params
-    }
-    val options = RequestOptions()
-    options.centerCrop()
-    options.signature(ObjectKey(Lobby.getGlideSignature()))
-
-    Glide.with(FacebookSdk.getApplicationContext())
-            .load(imageUrl)
+    setHeightInDp(px)
+    lobbyImageRequest(imageUrl)
+            .centerCrop()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     callback.on404(promo)
@@ -130,7 +121,6 @@
                     return false
                 }
             })
-            .apply(options)
             .into(this)
 }
 
